Camera discovery on a recorder always offers every camera the recorder reports, so on a large one the operator has to hunt through a long list for the few that matter. We want a per-recorder setting that limits discovery by camera name, accepting * for any run of characters and ? for exactly one, ignoring case. The whole name must match, and spaces around the setting don't count. By default, or when left blank, every camera is still offered. A camera left out by name should not fail discovery because of its id.

The discovery loop runs from zero to the length of the camera configuration array, and each pass makes a new discovery leaf, fills in its id and description from the "identifiers" object, and adds it to the result. Nothing between the start of a pass and the add can decline an entry, so the number of leaves always equals the number of cameras in the array. The only slot declared here is discoveryPreferences, and the loop reads no setting at all.

That is harmless for a handful of cameras and tedious for a recorder with hundreds. The name is the one thing in these records that an operator recognises, and the loop already reads it for the description, so it is the natural thing to select on. No further request to the recorder is needed: the choice can be made on data already in hand.

I put the setting on this extension as a string slot, cameraNameFilter, with the usual getter and setter. The discovery preferences object would be another home, but that type is defined elsewhere and probably describes how a discovery is run, whereas which cameras are of interest belongs to the recorder. The recorder component declares its cameras slot with a new instance of this extension, so each recorder carries its own value and that declaration keeps working as it stands. The default is a single asterisk, so an extension whose setting has never been touched behaves as now. What still has to be checked is that the parent class has no slot of the same name.

For the syntax I prefer the two familiar wildcards over a raw regular expression. A camera called "Dock (N)" would need escaping in a regular expression, and a stray bracket typed into a property sheet would turn into a syntax error during discovery. Splitting the setting on the two wildcard characters, keeping them as tokens, and quoting every literal run in between means that any text gives a valid pattern. Quoting whole runs rather than single characters also keeps characters outside the basic plane intact.

Take three cameras named "Lobby East", "Loading Dock" and "lobby west". Today all three become leaves whatever the operator wants. With the setting at "lobby*", the first and third match because case is ignored, and "Loading Dock" is passed over, so two leaves come back in the order the recorder gives them. With "Cam ?", "Cam 1" is offered and "Cam 12" is not, because the match covers the whole name and the question mark stands for exactly one character. Someone who wants a match anywhere in the name writes "*dock*".

A cleared setting needs a decision. Taken literally, an empty pattern would match only an empty name and discovery would appear broken, so blank means the same as the asterisk. Both cases yield no pattern at all instead of one that matches everything, and the loop then skips the test entirely. That matters for a record whose name comes back as null, if the JSON helper ever returns that: under the default it goes on to the description setter as it does today, and only with a real filter does a nameless camera count as not matching.

The order inside a pass changes a little. The name is read first and the test comes before the leaf is created, so a camera that is filtered out never has its id parsed. At present an id such as "A7" makes Integer.parseInt throw whichever camera it belongs to, and one such record ends the discovery. With the new order it does so only when that camera is wanted. I leave the failure in place for cameras that pass the filter, since hiding a wanted camera silently would be worse. If one record is bad in both name and id, the name is now the first to complain.

The pattern is built once before the loop, because the setting applies to the whole run. The setting is trimmed but the camera names are not, so "Lobby" does not match a name stored with a trailing space, while "Lobby*" does. I don't want to alter the names themselves, as the description should stay what the recorder sends.

Tests should pin down the default and the blank setting returning every camera, case being ignored, the question mark taking exactly one character, and "Dock (N)" being matched literally. One more should give an excluded camera a non-numeric id and expect the others to be returned, and its counterpart should give a wanted camera such an id and expect the failure to remain.

@@ -11,7 +11,9 @@
 import com.tridium.ndriver.discover.BNDiscoveryPreferences;
 import com.tridium.nvideo.camera.BCameraDeviceExt;
 
+import java.util.StringTokenizer;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -24,6 +26,7 @@
 
 @NiagaraType 
 @NiagaraProperty( name="discoveryPreferences", override = true, type="BMaxproCameraDiscoveryPreferences", defaultValue="new BMaxproCameraDiscoveryPreferences()")
+@NiagaraProperty( name="cameraNameFilter", type="String", defaultValue="*")
 public class BMaxproCameraDeviceExt extends BCameraDeviceExt
 {
 ////////////////////////////////////////////////////////////////
@@ -32,6 +35,17 @@
 
   @Generated
   public static final Property discoveryPreferences = newProperty(0, new BMaxproCameraDiscoveryPreferences(), null);
+
+////////////////////////////////////////////////////////////////
+//Property "cameraNameFilter"
+////////////////////////////////////////////////////////////////
+
+  @Generated
+  public static final Property cameraNameFilter = newProperty(0, "*", null);
+  @Generated
+  public String getCameraNameFilter() { return getString(cameraNameFilter); }
+  @Generated
+  public void setCameraNameFilter(String v) { setString(cameraNameFilter, v, null); }
 
 ////////////////////////////////////////////////////////////////
 //Type
@@ -65,11 +79,17 @@
       }
 
 
+      Pattern namePattern = makeNamePattern(getCameraNameFilter());
       for(int i=0; i< cameraConfig.length();i++)
       {
+        String name = JSONUtil.getString(cameraConfig.getJSONObject(i).getJSONObject("identifiers"), "name");
+        if(namePattern != null && (name == null || !namePattern.matcher(name).matches()))
+        {
+          continue;
+        }
         BMaxproCameraDiscoveryLeaf newLeaf = new BMaxproCameraDiscoveryLeaf();
         newLeaf.getId().setCameraId(Integer.parseInt(JSONUtil.getString(cameraConfig.getJSONObject(i).getJSONObject("identifiers"), "id")));
-        newLeaf.getId().setDescription(JSONUtil.getString(cameraConfig.getJSONObject(i).getJSONObject("identifiers"), "name"));
+        newLeaf.getId().setDescription(name);
         discoveredCameras.add(newLeaf);
       }
     }
@@ -80,4 +100,33 @@
 
     return (BINDiscoveryObject[])discoveredCameras.trim();
   }
+
+  /**
+   * Convert a camera name filter to a pattern for the whole name, ignoring case.
+   * '*' stands for any run of characters and '?' for exactly one; all other
+   * text is literal. Returns null if the filter is blank or "*", which means
+   * that every camera is wanted.
+   */
+  private static Pattern makeNamePattern(String filter)
+  {
+    String trimmed = filter.trim();
+    if(trimmed.isEmpty() || trimmed.equals("*"))
+    {
+      return null;
+    }
+
+    StringBuilder regex = new StringBuilder();
+    StringTokenizer tokens = new StringTokenizer(trimmed, "*?", true);
+    while(tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken();
+      if(token.equals("*"))
+        regex.append(".*");
+      else if(token.equals("?"))
+        regex.append('.');
+      else
+        regex.append(Pattern.quote(token));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
 }
